Only the listener passed to a start-up init learns that it succeeded; other code, such as the push receiver, cannot ask. Let callers check through isInitialized() on CrowdApi whether init has succeeded at least once in this process. Existing calls must behave as before.

When a start-up init succeeds, the callback saves a non-empty device id and calls listener.onSuccess, and that is the only announcement of success. CrowdApi keeps no record of it: its own state here is the shared instance plus whatever the superclass holds. SplashActivity starts init, while YJKPushMessageReceiver calls addDeviceToken on the same shared object. The receiver can probably run in a process where the splash screen never appeared, and it has no direct way to find out whether init has been completed.

I want the answer to live on CrowdApi, because both sides already reach it through getInstance. Looking for a stored device id in AppPreferences would be misleading: that id is persisted, so it can come from an earlier run, and a successful reply with an empty deviceId stores no id. An in-memory flag describes this process only, which is the question being asked. The callback already holds its owner, so it can set the flag without any change to its constructor or to InitListener.

The position of the write matters. I set it after the device id step and before listener.onSuccess, so a listener that asks from inside onSuccess gets true, and code that sees true can rely on the id having been handled. The field is volatile because the question may come from a different thread than the callback's. I never reset it: a later failed init does not undo the start-up data already taken in, so "at least once" is the honest meaning.

For example, a reply with status 200 and deviceId "abc" saves the id and calls onSuccess today, and leaves nothing to query; with the flag, isInitialized() also returns true from then on. A reply with status 500 goes to onFailure and the answer stays false if no earlier init succeeded. A test should pin both, the value seen inside onSuccess, and a success with an empty deviceId. Since the instance is shared, tests have to mind the order in which they run.

@@ -44,8 +44,23 @@
    */
   private static CrowdApi instance;
 
+  /**
+   * Set once an init reply with status 200 has been handled and never reset. Volatile because
+   * callers may ask from a thread other than the one that runs the callback.
+   */
+  private volatile boolean initialized;
+
   private CrowdApi(Context context) {
     super(context);
+  }
+
+  /**
+   * Tells whether the start-up init has succeeded at least once in this process. A call that
+   * failed, is still under way or ended in listener.dispatch does not count, and a later failure
+   * does not undo an earlier success.
+   */
+  public final boolean isInitialized() {
+    return initialized;
   }
 
   /**
@@ -262,6 +277,9 @@
           if (!TextUtils.isEmpty(response.deviceId)) {
             AppPreferences.getInstance(owner.context).saveDeviceId(response.deviceId);
           }
+          // Reached only for status 200. Set after the preferences are written and before the
+          // listener runs, so isInitialized is already true inside onSuccess.
+          owner.initialized = true;
           listener.onSuccess(response);
           break;
         default:
